The setter helpers in ViewHolder all repeat the same two-step routine: fetch the child into a local variable, then make one call on it. The three text setters also each repeat the same TextView lookup, so the only line that differs between helpers is buried in boilerplate. Please cut that repetition so each setter reads as the single thing it does and the TextView lookup is stated once. Public method names, parameters and behaviour must stay as they are, including what happens for a missing id or a child of the wrong type. Comments should still describe the code correctly.

Every setter here has the same body. It calls getView(resId), stores the result in a local and uses that local exactly once on the next line. In setText, setTextColor and setTextStyle the local is a TextView, in setImageViewResource it is an ImageView, and in setBackgroundResource, setBackgroundColor, setVisibility and setOnClickListener it is a plain View. The local adds no information, because the method name already says what is being set.

The local does have one real job, though: it supplies the type. The comment on getView says the cast is unchecked and the caller's assignment fixes the type, so `TextView textView = getView(resId)` is where a wrong child is caught. I can't just chain setText onto getView, because without a target type the result is only a View and setText isn't defined there. Whatever replaces the local has to keep the type check for the text and image setters.

For the text setters I want one private method, textView, that returns getView(resId) as a TextView. The return type fixes the type just as the assignment does now, and three callers justify the method. The image setter is the only one that needs an ImageView, so a helper for it would have a single use. An explicit type argument, `this.<ImageView>getView(resId)`, says the same thing in place. I could use that form in the text setters too, but it would repeat the TextView type three times, which is the duplication I'm trying to remove.

The four View setters need neither. Calling setVisibility and the others directly on getView(resId) compiles as long as the method's type parameter is bounded by View, which it should be given that it hands back cached views; the compiler confirms it immediately. No narrowing cast happens in those four today, since assigning to a View asks for nothing more specific, so chaining loses no check.

Take setText with an id whose child is a Button and the text "OK". At present the Button is assigned to the TextView local and setText("OK") runs on it. Afterwards textView returns the same Button and setText("OK") runs on that. If the id belongs to an ImageView instead, the present assignment throws a ClassCastException before any text is set. With the helper, the same exception comes from its return, also before any text is set. The only difference is one extra frame in the stack trace.

A missing id also ends the same way. The getView comment says such an id stores null, and null passes any cast, so today the NullPointerException comes from the call on the local. In the new form it comes from the call on the returned null. In setTextStyle the order holds as well: the child is resolved and cast first, then convertView.getContext() is evaluated, then setTextAppearance is called. The note about using the wrapped view's own Context still applies and stays above that call.

Two comments need to follow the code. The header says all setters cast the cached view to the type they need, which blurs the split this change makes plain, so it should say that the text setters go by way of textView and that only the text and image ones cast. The getView comment speaks only of the caller's assignment; it has to cover a return and an explicit type argument, and mention that a bare chained call gets a plain View with no check. That last point matters, because someone copying the chained style for a more specific type should know where the check went.

The public signatures stay untouched, so callers have nothing to adapt. A test should pin the outcomes rather than the shape: each setter reaches the right child, a text setter pointed at an ImageView throws ClassCastException, setImageViewResource pointed at a TextView does the same, and setVisibility works on a child of any type. A missing id should still give a NullPointerException from both a text setter and a View setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item view and finds its children by id on demand. Each found view is kept in a
  * SparseArray keyed by id, so later lookups skip findViewById. Every setter helper goes through
- * getView, so all of them share that cache and cast the cached view to the type they need.
+ * getView, the text ones by way of textView, so all of them share that cache. Only the text and
+ * image setters cast the cached view; the rest use it as a plain View.
  */
 package cn.telbevo.pstch.view;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The cast is unchecked: the caller's assignment fixes the type, and a wrong type shows up as
-     * a ClassCastException at that assignment. An id that is not found stores null, which the null
+     * The cast is unchecked: the caller's assignment, return or explicit type argument fixes the
+     * type, and a wrong type shows up as a ClassCastException there. A bare chained call gets a
+     * plain View with no check. An id that is not found stores null, which the null
      * check treats as uncached, so findViewById is tried again on the next call.
      */
     @SuppressWarnings("unchecked")
@@ -45,59 +47,59 @@
         return (T) view;
     }
 
+    /**
+     * The child as a TextView, for the text setters. A child of another type fails here with a
+     * ClassCastException.
+     */
+    private TextView textView(@IdRes int resId){
+        return getView(resId);
+    }
+
     public void setText(int resId,String text){
-        TextView textView = getView(resId);
-        textView.setText(text);
+        textView(resId).setText(text);
     }
 
     public void setTextColor(int resId,@ColorInt int color){
-        TextView textView = getView(resId);
-        textView.setTextColor(color);
+        textView(resId).setTextColor(color);
     }
 
     public void setTextStyle(int resId,@StyleRes int style){
-        TextView textView = getView(resId);
         // The style is applied with the wrapped view's own Context.
-        textView.setTextAppearance(convertView.getContext(),style);
+        textView(resId).setTextAppearance(convertView.getContext(),style);
     }
 
     /**
      * 设置ImageView的图片资源
      */
     public void setImageViewResource(int resId,@DrawableRes int drawable){
-        ImageView imageView = getView(resId);
-        imageView.setImageResource(drawable);
+        this.<ImageView>getView(resId).setImageResource(drawable);
     }
 
     /**
      * 设置view的布局背景图片
      */
     public void setBackgroundResource(int resId,@DrawableRes int drawable){
-        View view = getView(resId);
-        view.setBackgroundResource(drawable);
+        getView(resId).setBackgroundResource(drawable);
     }
 
     /**
      * 设置view背景颜色
      */
     public void setBackgroundColor(int resId,@ColorInt int color){
-        View view = getView(resId);
-        view.setBackgroundColor(color);
+        getView(resId).setBackgroundColor(color);
     }
 
     /**
      * 设置view的显示
      */
     public void setVisibility(int resId,int visibility){
-        View view = getView(resId);
-        view.setVisibility(visibility);
+        getView(resId).setVisibility(visibility);
     }
 
     /**
      * 设置view的点击事件
      */
     public void setOnClickListener(int resId, View.OnClickListener listener){
-        View view = getView(resId);
-        view.setOnClickListener(listener);
+        getView(resId).setOnClickListener(listener);
     }
 }
